The String version of the weather icon lookup crashes on bad input. A weather code that is not a number, an empty or non-numeric hour, or even a value with stray spaces around it makes it throw NumberFormatException. Several list and detail screens pass strings taken straight from weather data, so one malformed field can take a whole screen down over an icon.

Bad input should never throw. An unreadable code should show the same default icon as an empty code does today. An unreadable hour should pick the daytime variant. Values with surrounding whitespace should parse normally.

Today the String overload of getWeatherDrawable does two unguarded conversions. For the code, it substitutes 1 when StringUtils.isEmpty(imageId) is true and otherwise calls Integer.parseInt(imageId). The hour always goes through Integer.parseInt(hour). Neither call trims, so " 3" fails just like "abc". An empty hour also fails, although an empty code is tolerated. The header comment states this outright. The file already treats unknown values gracefully everywhere else: the int overload starts from the w1 drawable and keeps it for any unrecognised code. The String entry point is the only place where bad input turns into an exception.

That matters because of who calls it. Several adapters and a fragment call the String overload with values read from weather records, such as a day type, a real-time image field and hourly entries. They call it while binding views. An uncaught NumberFormatException during binding would probably crash the screen. No icon is worth that. The right outcome is a sensible default icon.

I could wrap the single return statement in one try/catch. But then a bad hour would also throw away a good code, and a bad code would throw away a good hour. Parsing each value on its own keeps whatever is valid. I will add a small private helper that takes the string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. I check null explicitly before trimming, so the helper does not depend on how StringUtils.isEmpty treats null.

Two named constants hold the fallbacks. The code fallback is 1, which matches what an empty code already resolves to, so that case behaves exactly as before. For the hour I choose 12. The int overload's own neutral default is the day icon w1, and noon sits inside the 6 to 17 day window, so an unreadable hour gives the day variant for codes 1 and 2. A negative sentinel would instead fall into the else branch and pick the night icon, which seems the wrong way to fail.

Some examples. With ("", "20") the code becomes 1 at hour 20 and gives w1_night, the same as today. With ("3", "now") the present code throws NumberFormatException from the hour parse, while the new code resolves to code 3 at hour 12 and returns w3. With ("ab", "20") the present code throws on the code, while the new code resolves to code 1 at hour 20 and returns w1_night. With (" 2 ", "8") the present code throws because of the spaces, while the new code returns the day w2 icon. Valid input keeps its result: every literal hour the callers pass, "12" and "0", parses exactly as before.

Edge cases. A number too large for an int, such as "99999999999", makes parseInt throw, so it now falls back too. A leading plus sign already parses in parseInt, so "+5" still gives 5. Out-of-range but numeric hours, such as 25 or -3, still reach the int overload unchanged and still select the night variant, as its existing comment describes. Only unparseable strings are affected. The int overload is untouched, so any direct int callers see no difference.

Several comments become false and must be mended. The file header currently says parseInt throws for non-numeric codes and for non-numeric or empty hours. It has to describe the fallbacks instead. The example comment in the String overload should gain a fallback example. The comments in the int overload about the default w1 icon and about the day window should note that unparseable codes arrive as 1 and unparseable hours as 12, so readers there know where such values come from.

A test should pin down several things. An empty code still maps to the code 1 icons by hour. Non-numeric, null and overflowing codes return the same drawables as code 1. A non-numeric or empty hour selects the day variant for codes 1 and 2. A valid pair such as ("2", "20") still gives the night w2 icon. Drawables come from resources, so comparing them probably needs an instrumented or Robolectric test that checks the resource each call resolves to.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric weather code and an hour of day to an icon drawable from the app's mipmap
- * resources. The String overload parses both values, substituting code 1 when the code string is
- * empty, and delegates to the int overload. Integer.parseInt throws NumberFormatException for a
- * non-numeric code, and for a non-numeric or empty hour.
+ * resources. The String overload parses both values, ignoring surrounding whitespace, and
+ * delegates to the int overload. It never throws for bad input: a code string that is null,
+ * empty or not a whole number is treated as code 1, and an hour string that is null, empty or
+ * not a whole number is treated as hour 12, so malformed weather data shows a daytime default
+ * icon instead of crashing the screen that displays it.
  */
 package com.ralrorix.tianqi.utils;
 
@@ -14,20 +16,46 @@
 import com.ralrorix.tianqi.R;
 
 public class WeatherUtils {
+    /** Code used when the code string cannot be parsed; it selects the w1 icons. */
+    private static final int DEFAULT_WEATHER_CODE = 1;
+    /** Hour used when the hour string cannot be parsed; noon selects the day variant. */
+    private static final int DEFAULT_HOUR = 12;
+
     public static Drawable getWeatherDrawable(Context mContext,String imageId,String hour){
-        // For example, ("", "20") resolves to code 1 at hour 20, which selects the night icon.
-        return getWeatherDrawable(mContext,StringUtils.isEmpty(imageId) ? 1 :Integer.parseInt(imageId),Integer.parseInt(hour));
+        // For example, ("", "20") resolves to code 1 at hour 20, which selects the night icon,
+        // and ("3", "now") resolves to code 3 at hour 12 instead of throwing.
+        return getWeatherDrawable(mContext,parseOrDefault(imageId,DEFAULT_WEATHER_CODE),parseOrDefault(hour,DEFAULT_HOUR));
+    }
+
+    /**
+     * Parses a code or hour string, ignoring surrounding whitespace. Returns the fallback instead
+     * of throwing when the string is null, empty or not a whole number that fits in an int.
+     */
+    private static int parseOrDefault(String value,int fallback){
+        if(value == null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if(StringUtils.isEmpty(trimmed)){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
 
     public static Drawable getWeatherDrawable(Context mContext,int imageId,int hour){
         // The w1 icon is loaded first as the default, so any code outside 1 to 18 and 33 returns
-        // it regardless of hour.
+        // it regardless of hour. Codes the String overload cannot parse arrive here as 1.
         Drawable drawable = ContextCompat.getDrawable(mContext,R.mipmap.iclockweather_w1);
         switch ( imageId){
             case 1:
                 // Hours 6 through 17 count as day; any other value, including negative ones or
                 // values above 23, picks the night variant, so hour 18 gives the night icon.
+                // An hour the String overload cannot parse arrives as 12, which counts as day.
                 if(hour>=6&&hour<18){
                     drawable = ContextCompat.getDrawable(mContext,R.mipmap.iclockweather_w1);
                 }else{
